In `TagTextPool`, `obtain` assigns the label text in two different ways. A new view gets it while its styling is built, and a reused view gets it in a separate branch. As a result, the code that defines the fixed look of a tag also carries per-call data, and its margin setup is nested inside the styling block. Please simplify this so that the text is handled once for new and reused views, and creation covers only the fixed appearance. Callers must see the same views, text and reuse order as today.

`obtain` has two branches. When `recycledViews` is empty it calls `createTextView(context, msg)`, which assigns `text = msg` as the first step of building the view. Otherwise it pops a view and assigns `text = msg` itself. Both branches owe the caller the same thing, a view showing `msg`, but each meets that duty in its own place, and one of those places is a different function.

The cause is the `msg` parameter of `createTextView`. Everything else in that function is the same for every tag: wrap-content layout params, an end margin, one line, padding, text colour, an 11sp size and a background. The text is the only value that varies per call. If a later change touches how text is applied, for example to set a content description with it, it has to be made twice, and missing the reuse branch would show up only once the pool has something in it.

I want `createTextView` to take only a `Context` and `obtain` to work in two steps: pick a view, then set its text. The alternative is to keep `msg` in `createTextView` and extract a small text-setting helper that both branches call. That would still leave two call sites and a builder that mixes fixed and variable state. Assigning the text after the `if` is shorter and makes it impossible for a branch to forget it. I declare the local as `TextView`, because one branch gives an `AppCompatTextView` and the other an element of `Stack<TextView>`, and `TextView` is what `obtain` returns anyway.

The layout params are the other awkward part of the builder. They are built in an `apply` nested inside the view's own `apply`, so `marginEnd` belongs to a different receiver from the `maxLines` and `setPadding` lines that follow it. I move them to a private `createLayoutParams`, which leaves the builder as a flat list of properties. It has to stay a function and not become a shared value, because each view should own its params: a parent or caller that adjusts the margin of one tag must not affect the others.

Two calls show that the results hold. With an empty pool, `obtain(context, "New")` at present goes through `createTextView` with `"New"` and returns a styled view reading "New". Afterwards `createTextView(context)` returns a styled view with no text, and `obtain` sets "New" before returning it. With one recycled view that still reads "Hot", `obtain(context)` at present pops it and assigns the default empty `msg`, so it comes back blank. Afterwards the same view is popped and the shared assignment blanks it.

That second case matters, because `InfoCardItemView` calls `obtain(context)` without a text and adds the result straight to its tags view. The assignment therefore has to stay unconditional. Skipping it for an empty `msg` would look like a harmless shortcut but would let an old label reappear. I keep the existing comment about this next to the single assignment, where it now explains the whole function.

The one difference inside creation is order: a new view now receives its text after its size, colour and background instead of before them. None of those setters depends on the text, and the view has no parent at that point, so the finished view is the same. The signature of `obtain`, its default argument and the last-in, first-out reuse through `pop` are unchanged. The file's header comment says that `obtain` replaces only the text of a popped view, so I reword it to say that the text is set in both cases. I also document `msg` in the KDoc of `obtain`, where it is missing.

A test should pin down that a view recycled with old text comes back as the same instance showing the new `msg`, and that it comes back blank when `msg` is omitted. It should also check that a view obtained from an empty pool shows its `msg`, and that two new views have distinct `layoutParams` objects with equal end margins.

@@ -1,8 +1,8 @@
 /*
  * Pools single-line tag label TextViews for reuse. When the stack is empty, obtain builds a view
  * with wrap-content LinearLayout params, an end margin, small padding, a fixed text colour and
- * size, and a drawable background. Otherwise it pops the most recently recycled view and replaces
- * only its text. recycle pushes a view back and clear empties the stack.
+ * size, and a drawable background. Otherwise it pops the most recently recycled view. In both
+ * cases obtain then sets the text. recycle pushes a view back and clear empties the stack.
  */
 package ui.tag
 
@@ -27,15 +27,11 @@
     private val recycledViews: Stack<TextView> = Stack()
 
     /**
-     * 创建新的 TextView
+     * 创建新的 TextView，只设置固定样式，文本由 [obtain] 设置
      */
-    private fun createTextView(context: Context, msg: String): AppCompatTextView {
+    private fun createTextView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
-            text = msg
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { marginEnd = mediumGap }
+            layoutParams = createLayoutParams()
             maxLines = 1
             setPadding(smallGap, tinyGap, smallGap, tinyGap)
             setTextColor(ContextCompat.getColor(context, R.color.color8B8FA1))
@@ -46,21 +42,29 @@
     }
 
     /**
+     * 创建标签的布局参数，每个视图使用独立的实例
+     */
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = mediumGap }
+    }
+
+    /**
      * 获取或创建 TextView
      *
      * @param context 上下文
+     * @param msg 标签文本，默认为空
      * @return TextView
      */
     fun obtain(context: Context, msg: String = ""): TextView {
-        return if (recycledViews.empty()) {
-            createTextView(context, msg)
-        } else {
-            // Reused views keep all styling from their creation; only the text changes, so the
-            // default empty msg clears old text.
-            recycledViews.pop().apply {
-                text = msg
-            }
-        }
+        val view: TextView =
+            if (recycledViews.empty()) createTextView(context) else recycledViews.pop()
+        // Reused views keep all styling from their creation; only the text changes, so the
+        // default empty msg clears old text.
+        view.text = msg
+        return view
     }
 
     /**
